The agent details model carries a raw last-updated timestamp, but nothing in it answers the question that matters about that value: how long ago the agent last reported, and whether that is too long. Every screen or check that wants to flag a quiet agent has to redo the subtraction itself and decide what an unset timestamp of 0 means. I want the model to answer both questions from the raw timestamp and a caller-supplied current time. An agent that has never reported should count as stale. Clock skew should never give a negative age, and nothing already stored or serialized may change.

Today the class is a flat bean. lastUpdatedTimeRaw is a primitive long with a plain getter and setter, and its field comment only notes that it is set separately from the lastUpdatedTime text and can drift from it. The program fills it from an epoch value and, separately, stores a formatted copy of the same instant in lastUpdatedTime. Nothing in the model turns the raw number into anything a caller can act on.

So the gap is simple. Whoever wants to know whether an agent has gone quiet has to take the raw value, subtract it from "now", and compare the result with some limit. Each caller also has to handle the case the agentKey comment already warns about: a primitive long that was never set reads 0. Compute "now minus 0" with an epoch clock and you get a huge age. That may happen to look stale, but only by accident, and a caller that treats 0 as a real instant gets a meaningless number. This logic belongs next to the field, because the field's meaning, including what 0 stands for, is defined here.

I plan three read-only helpers. hasLastUpdatedTimeRaw says whether a timestamp was ever set. getElapsedSinceLastUpdate(now) returns how long ago the last report was. isLastUpdateOlderThan(now, maxAge) says whether that age is beyond a limit. I also add a public constant, NO_LAST_UPDATE, set to -1. The elapsed helper returns it when there is no timestamp, so callers can compare against a name rather than a bare -1. I treat any raw value of 0 or less as "never reported". A negative epoch is not a plausible report time, and the agentKey comment already says an unset primitive long reads 0.

The current time comes in as an argument rather than being read from the system clock inside the model. There are three reasons. First, the raw value comes from an epoch conversion whose unit I would otherwise have to assume. Passing now lets the caller use whatever unit that value uses, and the Javadoc says the two must match. Second, it keeps the model deterministic, so a test can pin exact values without touching the clock. Third, a caller processing a whole list of agents can use one consistent "now" for all of them.

One alternative is to add a stored field, something like a computed stale flag or age, that the service fills in. That fits the existing pattern, but it would repeat the weakness the comments already call out: a value set separately from the thing it is derived from, which goes stale when one changes and not the other. It would also add a new bean property, which changes what gets serialized. Deriving on demand from lastUpdatedTimeRaw avoids both problems.

Serialization is the main compatibility risk, since this is an API model. Bean-based serializers pick up zero-argument get and is methods, and the existing comment on isUpgradeAvailable shows that naming is already relied on. All the new methods avoid that pattern. getElapsedSinceLastUpdate and isLastUpdateOlderThan both take arguments, so they are not bean properties. hasLastUpdatedTimeRaw uses a has prefix, which bean introspection does not treat as a getter. The constant is static, and serializers skip static fields. The payload for an agent should therefore be exactly what it is today. No existing getter, setter or field changes, so every current call to setLastUpdatedTimeRaw, getLastUpdatedTime and the rest still compiles and behaves as before.

Now the edge cases. If now is earlier than the stored timestamp, for example because the agent's clock runs ahead or the caller sampled now before the record was written, plain subtraction gives a negative age. I clamp that to 0 with Math.max, so a fresh report reads as "just now" rather than something odd. For the staleness check, a negative maxAge has no sensible meaning, so the check throws IllegalArgumentException and names the value rather than silently returning true for everything. The comparison is strictly greater-than, so an age exactly equal to the limit is not stale; the Javadoc says so, so callers can choose their limit knowing that. An agent with no timestamp counts as stale. For a monitoring list that is the safer answer: an agent that has never reported is exactly the one someone should look at.

Here is a concrete case. Say raw is 1000 and the caller passes now as 5000. Today the model offers nothing, and the caller's own arithmetic gives 4000. With the change, getElapsedSinceLastUpdate(5000) returns 4000. isLastUpdateOlderThan(5000, 3000) returns true because 4000 > 3000, and isLastUpdateOlderThan(5000, 4000) returns false because 4000 is not greater than 4000. With now at 900 against the same raw value, elapsed is 0, not -100.

A second case is an instance whose setLastUpdatedTimeRaw was never called. getLastUpdatedTimeRaw still returns 0, exactly as now. hasLastUpdatedTimeRaw returns false, getElapsedSinceLastUpdate(5000) returns NO_LAST_UPDATE, which is -1, and isLastUpdateOlderThan(5000, 3000) returns true. A hand-rolled "now minus raw" would instead have given 5000 and called it a real age. Passing a maxAge of -1 in either case throws, and the message includes -1.

There is one more subtlety. The helpers read only the raw value and never the lastUpdatedTime text. Because the two are set independently, a caller that updates the text and not the raw value will get staleness answers from the older raw timestamp. I say that in the field comment, so nobody expects the text to feed into it.

Two comments become false or incomplete and need fixing. The file header says values come back with "no checks or derived values". That stays true for the getters and setters, but the class now also has helpers that derive an age, so the header should mention them and note that they store nothing. The comment on lastUpdatedTimeRaw should also record that a value of 0 or less means "never reported" and that the staleness helpers use only that raw field.

A unit test should pin down the cases above on a plain instance. It should cover: an unset timestamp giving NO_LAST_UPDATE and counting as stale; a normal gap returning the exact difference; the boundary where elapsed equals maxAge and is not stale; one unit past the boundary being stale; a now earlier than raw giving 0 and not stale for any non-negative limit; and a negative maxAge throwing IllegalArgumentException. It is also worth checking that serializing an instance produces the same property set as before, so that hasLastUpdatedTimeRaw and the constant do not leak into the output.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one agent's details, covering its key, names, address, version, status,
  * upgrade versions and install path. Each value is reached by a plain getter and setter with no
- * checks or derived values, so whatever a caller sets is exactly what is read back.
+ * checks or derived values, so whatever a caller sets is exactly what is read back. A few
+ * read-only helpers work out how long ago the agent last reported from the raw last-updated
+ * timestamp; they take the current time as an argument and store nothing.
  */
 package com.me.apm.common.api.v3.model;
 
@@ -10,6 +12,11 @@
  * collections and comparisons.
  */
 public class APMAgentDetails {
+    /**
+     * Returned by getElapsedSinceLastUpdate when no raw last-updated timestamp has been set.
+     */
+    public static final long NO_LAST_UPDATE = -1L;
+
     /**
      * A primitive long, so an instance never given a key reads 0 rather than null, and an unset
      * key cannot be told apart from key 0.
@@ -22,7 +29,8 @@
     private String version;
     /**
      * The raw timestamp and the lastUpdatedTime text are set separately; nothing here keeps them
-     * in step, so updating one leaves the other stale.
+     * in step, so updating one leaves the other stale. A raw value of 0 or less is taken to mean
+     * the agent has never reported. The staleness helpers read only the raw value, never the text.
      */
     private long lastUpdatedTimeRaw;
     private String lastUpdatedTime;
@@ -96,6 +104,44 @@
         this.lastUpdatedTimeRaw = lastUpdatedTimeRaw;
     }
 
+    /**
+     * Tells whether a raw last-updated timestamp has been set. Because the field is a primitive,
+     * an unset timestamp reads 0, so any value of 0 or less counts as never reported.
+     */
+    public boolean hasLastUpdatedTimeRaw() {
+        return lastUpdatedTimeRaw > 0;
+    }
+
+    /**
+     * Returns how long ago the agent last reported, measured from the raw last-updated timestamp
+     * to the given current time. The current time must be in the same unit as the raw timestamp.
+     * A current time earlier than the timestamp, as with clock skew, gives 0 rather than a
+     * negative value. Returns NO_LAST_UPDATE when no raw timestamp has been set.
+     */
+    public long getElapsedSinceLastUpdate(long now) {
+        if (!hasLastUpdatedTimeRaw()) {
+            return NO_LAST_UPDATE;
+        }
+        return Math.max(0L, now - lastUpdatedTimeRaw);
+    }
+
+    /**
+     * Tells whether the agent's last report is older than the given maximum age, both measured in
+     * the unit of the raw timestamp. An agent that has never reported counts as stale. An elapsed
+     * time exactly equal to the maximum age is not stale.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isLastUpdateOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasLastUpdatedTimeRaw()) {
+            return true;
+        }
+        return getElapsedSinceLastUpdate(now) > maxAge;
+    }
+
     public String getLastUpdatedTime() {
         return lastUpdatedTime;
     }
